Links into the help screen only work when the URI path matches an action name exactly, character for character. A link such as "/sync", "/SYNC" or "/ManageAccounts/" silently does nothing: the toast still says "Starting action …", but no screen opens. Links typed by hand, or built by tools that change case or add a trailing slash, break this way without any sign of why. Action paths should be recognised regardless of letter case and of trailing slashes, while the existing exact paths keep opening the same screens with the same extras.

Today onCreate reads the launching intent's data URI, takes data.getPath() into a variable called host, shows a toast with it, and then runs a chain of independent if statements. Each one compares host with a literal using String.equals: "/DeleteDemo" opens a confirmation dialog, and "/ManageAccounts", "/ManageGroups", "/ManageSubGroups", "/AddTransaction", "/ManageBudgets", "/ManageCurrencies" and "/Sync" each build an Intent for their screen. The comment above the extraction says outright that the comparison is exact and case-sensitive.

That exactness is the gap. Take a URI whose path is "/sync". None of the equals checks hold, so intent stays null and nothing is started, yet the toast has already said "Starting action /sync". The same happens with "/ManageAccounts/": the trailing slash makes it a different string, so the account screen never opens. The user sees a toast that promises an action and then gets nothing. The action names are fixed words, not data where case carries meaning. Accepting other spellings costs nothing and makes the links much more forgiving.

I want two forms of leniency. Letter case should not matter, and any trailing slashes should be ignored. I considered lowercasing the path and rewriting every literal in lowercase. That would hide the readable names, such as "/ManageSubGroups", that the rest of the program and the help text probably use. Using equalsIgnoreCase against the existing literals keeps those names exactly as written and needs no Locale handling, because it compares character by character instead of going through the default locale's case mapping.

Trailing slashes need a small normalisation step before the comparisons. I put it in a private static helper that takes the raw path and strips slashes from the end while the string is longer than one character. A lone "/" therefore stays "/" and matches nothing, instead of collapsing to an empty string. The same helper maps a null path to an empty string. getPath() returns null for opaque URIs such as a "mailto:" link, and the current code would then fail on host.equals right after the toast. With the helper, such a URI simply matches no action, which is the same outcome as any other unknown path.

I keep the raw path for the toast and the normalised form for matching. The toast comment says it shows the path for every URI, whether or not it matches, and I want the toast text to stay exactly what it is today. So I read data.getPath() into a new local named path, pass it to the toast unchanged, and assign the normalised value to host, which the comparisons already use. Concatenating a null path still produces "Starting action null", as it does now.

Every comparison in the chain has to switch from equals to equalsIgnoreCase. That includes the "/DeleteDemo" check that guards the destructive dialog, so the match rule stays uniform. Nothing else in the branches changes. The same classes are targeted, help=true is still put on the account, group and sub-group intents, and the delete path still only shows the dialog, with CleanUPDb behind the positive button. The paths are still mutually distinct ignoring case, so at most one branch sets intent, and the comment saying so stays true. I update the comment above the extraction to describe the new rule, and I update the file header so it no longer implies an exact match.

Here are some examples under the new lines. "/sync" normalises to "/sync", matches "/Sync" ignoring case, and starts EditSyncActivity. "/ManageAccounts/" normalises to "/ManageAccounts" and starts AccountSettingsActivity with help=true. "/MANAGEGROUPS//" loses both slashes and opens CategoriesSettingsActivity. "/Sync" itself behaves as before. An unknown path such as "/Foo" still matches nothing, starts nothing, and still shows its toast.

There are a few edge cases to consider. A path that consists only of slashes, like "///", reduces to "/" and matches nothing. Leading slashes are not touched, so "//Sync" remains unmatched. I leave that alone, because a doubled leading slash usually points at a malformed URI rather than a typo in the action. Whitespace is not trimmed either: getPath() returns decoded text, and a stray encoded space is not something I want to quietly accept. The activity is still not finished after launching, so it stays under the started screen, and the authorization check in onResume still runs when the user comes back.

Callers that build the intent for this activity, such as the help selection screen, probably pass the exact names today. Those keep working, because an exact spelling also matches ignoring case, and the normalisation leaves a path without trailing slashes untouched. No stored data or setting depends on the comparison, so nothing outside this activity needs to change.

The existing Robolectric test builds this activity from an intent, so new cases fit naturally beside it. One case should launch with a lowercase path like "/sync" and assert that the next started activity is EditSyncActivity. Another should use "/ManageAccounts/" and assert that AccountSettingsActivity starts with the help extra set to true. A third should pass an opaque URI and assert that no activity starts and that creation completes without an exception. The existing exact-path cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text and acts on a data URI carried by the launching intent. The HelpContent
  * string is rendered as HTML with clickable links. When a URI is present, its path selects an
- * action: /DeleteDemo asks for confirmation before clearing the database, and each other known
+ * action, matched without regard to letter case or trailing slashes: /DeleteDemo asks for
+ * confirmation before clearing the database, and each other known
  * path starts the matching management screen. Up navigation returns to MainActivity.
  */
 package com.ic.myMoneyTracker.Activities;
@@ -44,13 +45,15 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
-            // Only the URI path is compared, exactly and case-sensitively, with the action names
-            // below, for example "/Sync".
-            String host = data.getPath();
+            // Only the URI path is compared with the action names below, for example "/Sync".
+            // The comparison ignores letter case and trailing slashes, so "/sync" and "/Sync/"
+            // select the same action; a URI without a path selects none.
+            String path = data.getPath();
+            String host = normaliseActionPath(path);
             // The toast shows the path for every URI, whether or not it matches an action.
-            Toast.makeText(ctx, "Starting action " + host, Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, "Starting action " + path, Toast.LENGTH_SHORT).show();
             Intent intent = null;
-            if (host.equals("/DeleteDemo")) {
+            if (host.equalsIgnoreCase("/DeleteDemo")) {
                 // Only the positive button clears the data through CleanUPDb; the negative button
                 // shares this listener and does nothing.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -71,34 +74,34 @@
             }
             // Each path is distinct, so at most one branch sets intent; the account, group and
             // sub-group screens also receive help=true as an extra.
-            if (host.equals("/ManageAccounts")) {
+            if (host.equalsIgnoreCase("/ManageAccounts")) {
                 intent = new Intent(this,
                         AccountSettingsActivity.class);
                 intent.putExtra("help", true);
             }
-            if (host.equals("/ManageGroups")) {
+            if (host.equalsIgnoreCase("/ManageGroups")) {
                 intent = new Intent(this,
                         CategoriesSettingsActivity.class);
                 intent.putExtra("help", true);
             }
-            if (host.equals("/ManageSubGroups")) {
+            if (host.equalsIgnoreCase("/ManageSubGroups")) {
                 intent = new Intent(this,
                         SubCategoriesSettingsActivity.class);
                 intent.putExtra("help", true);
             }
-            if (host.equals("/AddTransaction")) {
+            if (host.equalsIgnoreCase("/AddTransaction")) {
                 intent = new Intent(this,
                         TransactionManagementActivity.class);
             }
-            if (host.equals("/ManageBudgets")) {
+            if (host.equalsIgnoreCase("/ManageBudgets")) {
                 intent = new Intent(this,
                         BudgetSettingsActivity.class);
             }
-            if (host.equals("/ManageCurrencies")) {
+            if (host.equalsIgnoreCase("/ManageCurrencies")) {
                 intent = new Intent(this,
                         CurrencySettingsActivity.class);
             }
-            if (host.equals("/Sync")) {
+            if (host.equalsIgnoreCase("/Sync")) {
                 intent = new Intent(this,
                         EditSyncActivity.class);
             }
@@ -120,6 +123,21 @@
         if (ThemeHelper.GetTheme(this) == EditApperianceActivity.eThemeType.Classic) {
             actionBar.setIcon(R.drawable.whelp_circle_blue_48_48);
         }
+    }
+
+    /**
+     * Reduces a URI path to the form compared with the action names: trailing slashes are
+     * dropped, a lone "/" is kept, and a missing path becomes an empty string, which matches no
+     * action. Letter case is left as it is; the comparisons ignore it.
+     */
+    private static String normaliseActionPath(String path) {
+        if (path == null)
+            return "";
+        String normalised = path;
+        while (normalised.length() > 1 && normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
     }
 
     @Override
